When the unlock message is sent successfully, the unlock thread restores remote-support mode by itself. That includes showing the support notification, unlocking the floating view and writing the support text to the screen panel. All of this runs on the background worker thread. View and notification work on a non-UI thread can throw or corrupt view state. The failure path already routes its toast through the activity's helper. The success path should be delivered the same way, and everything else should stay as it is: what is restored, in what order, and the behaviour when the send fails.

Today `run()` sends 231/193 through `agentSender`. If the send returns false, it throws a `ConnectionException` that the same method catches, logs and answers by posting `ScreenUnlockErrorCallback` through `unlockFunction.getHelper()`. If the send succeeds, it does everything else inline inside `run()`, on this `Thread` subclass's own thread:

- enables control on `ServiceBind`;
- casts `AppUtil.currentActivity` to `AutoConnActivity` or `ManualConnActivity` and calls `showRemoteSupportNotification()`;
- calls `FloatingView.setLockState(false)`;
- calls `ScreenPanel.showMessage(...)` with the support string;
- clears `AppConfig.screenLocked`;
- notifies `LockStateNotifier` and clears the last locked app.

The problem is the split between the two outcomes. The error callback only shows a toast through `AppUtil.showToast`, and it is posted through the helper, probably because the helper is a handler tied to the UI thread. The success path does much heavier UI work without any such hop. It updates a floating view, a panel message and an activity's notification from a worker thread. On Android that is exactly the work that has to happen on the thread owning the views. Depending on what each call does internally, it either throws from the worker, where nothing catches it because only `ConnectionException` is caught, or it quietly races the UI thread.

The fix I want is to keep the network-facing part on the worker and hand the rest to the helper. The send stays where it is, because the whole reason for the thread is to keep it off the UI thread. `setControlEnabled(true)` also stays on the worker, since it is service state that sits next to the send and does not touch views. Everything from the notification onward moves into a private method. That method is invoked from a `Runnable` posted with `postDelayed(..., 0)`, the same call and delay the error path already uses, so both outcomes reach the UI the same way.

I considered posting only the three obviously visual calls and leaving the `screenLocked` flag, `LockStateNotifier` and `ApplicationLock.clearLastApp()` on the worker. That would reorder them: the flag and the notifier would fire before the floating view and the panel changed. Listeners could then see "unlocked" while the screen still shows the locked state. Keeping the whole tail together, in its current order, preserves today's sequence exactly. It only moves where that sequence runs.

I also considered making the error callback handle success too, or adding a separate callback class next to it. A small anonymous `Runnable` that calls a private method keeps this within the class. It adds no new type to the package and leaves `ScreenUnlockErrorCallback` and its use of `owner.unlockFunction` untouched. `ScreenUnlockFunction` still builds the thread with `new ScreenUnlockThread(this)` and starts it as before.

Some behaviour is worth stating precisely. The activity check now happens when the posted runnable runs, not right after the send. So if the user switches between the auto and manual connection screens in between, the notification goes to whichever of those is current at that moment. That is the more sensible target. A `ConnectionException` still only comes from the failed send, so the catch block and its logging are unchanged. The comment about `agentSender` not being null-checked stays true, because the send line does not change. `currentActivity` being null is neither newly handled nor newly introduced; the same dereference simply moves to the helper's thread.

As an example, take a successful send. Under the present lines, `showRemoteSupportNotification()`, `setLockState(false)` and `showMessage(...)` execute on the `ScreenUnlockThread` itself. Afterwards, the worker only enables control and posts, and those three calls, followed by the flag, the notifier and `clearLastApp()`, execute on the helper's thread. When `send` returns false, both versions log and post `ScreenUnlockErrorCallback` with delay 0, and nothing else happens.

A test should run `run()` with a helper whose looper is held. It should check that, after a successful send, none of the UI calls and none of the state changes have happened until the looper is drained, and that afterwards they happen in the listed order. With a failing send, only the error callback should be posted. The file header describes where the steps run and the Javadoc of `run()` lists them, so both need updating to say that the restoration goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Sends the unlock pair 231/193 on a worker thread. Only if the send succeeds does it return the
- * app to remote-support mode: control enabled, support notification shown, floating view unlocked,
- * support text shown on the ScreenPanel, AppConfig.screenLocked cleared, LockStateNotifier told
- * and the last locked app cleared. A failed send becomes a ConnectionException caught in the same
- * method, logged, and answered by posting ScreenUnlockErrorCallback through the activity's helper.
+ * app to remote-support mode: control is enabled on the worker thread, and the rest is posted
+ * through the activity's helper so that it runs on the helper's thread rather than the worker:
+ * support notification shown, floating view unlocked, support text shown on the ScreenPanel,
+ * AppConfig.screenLocked cleared, LockStateNotifier told and the last locked app cleared, in that
+ * order. A failed send becomes a ConnectionException caught in the same method, logged, and
+ * answered by posting ScreenUnlockErrorCallback through the same helper.
  */
 package com.raltetix.rs.activity.lock;
 
@@ -31,7 +33,8 @@
 	 * 1. ServiceBind로 화면 잠금 해제 메시지를 전송한다.<br>
 	 * 2. 원격 지원이 시작되었다는 Notification을 표시한다.<br>
 	 * 3. FloatingView의 잠금 상태를 해제한다.<br>
-	 * 4. 전송에 실패하면 오류를 표시한다.
+	 * 4. 전송에 실패하면 오류를 표시한다.<br>
+	 * Steps 2 and 3 run through the activity's helper, not on this worker thread.
 	 * 
 	 */
 
@@ -48,21 +51,36 @@
 			
 			ServiceBind.getInstance(null).setControlEnabled(true);
 			
-			if (AppUtil.currentActivity.getClass().equals(AutoConnActivity.class)) {
-				((AutoConnActivity) AppUtil.currentActivity).showRemoteSupportNotification();
-			} else if (AppUtil.currentActivity.getClass().equals(ManualConnActivity.class)) {
-				((ManualConnActivity) AppUtil.currentActivity).showRemoteSupportNotification();
-			}
-			
-			FloatingView.setLockState(false);
-			ScreenPanel.showMessage(unlockFunction.getString(R.string.common_support));
-			AppConfig.screenLocked = false;
-			
-			LockStateNotifier.notifyUnlocked();
-			ApplicationLock.clearLastApp();
+			// The remaining steps touch views and notifications, so they run through the
+			// activity's helper instead of on this worker thread.
+			unlockFunction.getHelper().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreSupportMode();
+				}
+			}, 0);
 		} catch (ConnectionException e) {
 			RemoteLog.warnException("ScreenUnlockFunction", e);
 			unlockFunction.getHelper().postDelayed(new ScreenUnlockErrorCallback(this), 0);
 		}
 	}
+
+	/**
+	 * Returns the screen to remote-support mode after a successful unlock send.
+	 * Must run on the helper's thread, since it updates the notification, FloatingView and ScreenPanel.
+	 */
+	private void restoreSupportMode() {
+		if (AppUtil.currentActivity.getClass().equals(AutoConnActivity.class)) {
+			((AutoConnActivity) AppUtil.currentActivity).showRemoteSupportNotification();
+		} else if (AppUtil.currentActivity.getClass().equals(ManualConnActivity.class)) {
+			((ManualConnActivity) AppUtil.currentActivity).showRemoteSupportNotification();
+		}
+		
+		FloatingView.setLockState(false);
+		ScreenPanel.showMessage(unlockFunction.getString(R.string.common_support));
+		AppConfig.screenLocked = false;
+		
+		LockStateNotifier.notifyUnlocked();
+		ApplicationLock.clearLastApp();
+	}
 }
